When finishing a workout session fails, the error dialog offers a "try again" button that does not try anything: it only closes the dialog, and the user has to find the finalize button and press it again. The button should do what it says and make a new attempt, with the same loader and the same outcome handling as the first one. The user must also be able to decline and return to the session, because repeated failures must not trap them in the dialog. The dialog should keep telling the user everything it tells them today.

The finish flow lives inside the null branch of onSecondaryAction. It sets showLoading to true and calls viewModel.finishSession, whose callback sets showLoading back to false. The callback then calls saveWorkout(uiState.workoutName) when the result is true, or sets showErrorDialog when it is false. That failure flag makes LevelResultDialog appear, with btn_txt_try_again as the text of its primary button.

The handler behind that button is a single assignment, showErrorDialog = false. The comment above the dialog even says that the user must press finish again to retry. The label therefore promises an action that the code does not perform. This matters because the dialog itself reminds the user of the connection status, so a failure here may well be temporary, and a second attempt is the natural response.

The cause is structural. The only code that knows how to make an attempt is written inline in a bottom bar lambda, where the dialog cannot reach it. Copying the body into the dialog handler would work, but then two copies would have to agree on the loader, the save call and the error flag. I prefer a local function finishSession in WorkoutScreen, declared right after showLoading, so that it can use both states. The bottom bar and the dialog then call the same function. A local function is enough, since everything it needs is already in the scope of the composable.

Wiring the retry into the existing dialog alone would create a new problem. ResultModalData is given only a primary button here, so a user without a connection would press it, fail, and get the same dialog back, with no offered way to return to the session. Today that button is at least a way out. A retry therefore needs a second choice next to it. I do not know whether ResultModalData accepts another button, and I would rather not guess. ConfirmDialog is already used in this screen with a confirm and a cancel action, so it fits without relying on anything new.

The switch changes the look of the error, and I accept that in exchange for the second button. The information should not shrink, though. The title remains txt_ops, and the subtitle, description and info strings are joined with line breaks into the message, in their current order. The confirm button keeps btn_txt_try_again, while the cancel button uses btn_txt_cancel and only clears the flag. LevelResultDialog, ResultModalData and LevelResultScreen then have no use left in this screen, so their imports go as well.

The order inside the confirm handler matters. It has to clear showErrorDialog before it calls finishSession. If the view model ever invokes its callback synchronously with false, the callback sets the flag to true again, and clearing it afterwards would hide the second failure. With the flag cleared first, the dialog reappears after every failed attempt, whether the callback is immediate or delayed.

Take a session named "Legs" whose first attempt yields false and whose second would yield true. At present, pressing the try again button leaves showErrorDialog false and showLoading false, and saveWorkout is not called until the user presses finalize again. With the shared function, the same press sets showLoading to true, the callback receives true, and saveWorkout("Legs") runs. If the second result is also false, showLoading returns to false and showErrorDialog becomes true again, and pressing cancel then leaves the user on the session with both flags false.

A test with a fake view model should make finishSession report false once and then true. It should check that one press on the try again button produces a second call and exactly one saveWorkout call. A second case should report false twice and check that the dialog returns. A third should press cancel after a failure and check that no further finishSession call is made. The first attempt from the bottom bar keeps its behaviour, because the body of the function performs the same steps as the inline code does now.

@@ -32,8 +32,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import app.components.LoadingIndicator
-import app.dialog.LevelResultDialog
-import app.dialog.ResultModalData
 import app.config.TwoButtonDialog
 import app.dialog.ConfirmDialog
 import app.workout.action.ActionMenu
@@ -49,7 +47,6 @@
 import com.proyecto.easyfitmx.R
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.api.workout.WorkoutDataDto
-import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutItemType
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
@@ -94,7 +91,7 @@
         mutableStateOf(false)
     }
 
-    // Set only when finishSession reports failure; cleared by the error dialog's button.
+    // Set only when finishSession reports failure; cleared by either button of the error dialog.
     var showErrorDialog by remember {
         mutableStateOf(false)
     }
@@ -103,6 +100,20 @@
     // function.
     val showLoading = remember {
         mutableStateOf(false)
+    }
+
+    // Makes one attempt to finish the session. The loader stays until the callback; true saves
+    // under the current workout name, false shows the error dialog, which can call this again.
+    fun finishSession() {
+        showLoading.value = true
+        viewModel.finishSession { success ->
+            showLoading.value = false
+            if (success) {
+                saveWorkout(uiState.workoutName)
+            } else {
+                showErrorDialog = true
+            }
+        }
     }
 
     // show() and hide() are suspend calls, so every use below launches them in the remembered
@@ -351,21 +362,8 @@
                                     viewModel.cancelMultipleExercises(showBottomBarItems.value!!, superSerieLabel)
                                 ListAction.DELETE_MULTIPLE ->
                                     viewModel.cancelMultipleExercises(showBottomBarItems.value!!, null)
-                                null -> {
-                                    // With no selection mode the right button finishes the
-                                    // session. The loader stays until the callback; true saves
-                                    // under the current workout name, false shows the error
-                                    // dialog.
-                                    showLoading.value = true
-                                    viewModel.finishSession {
-                                        showLoading.value = false
-                                        if (it) {
-                                            saveWorkout(uiState.workoutName)
-                                        } else {
-                                            showErrorDialog = true
-                                        }
-                                    }
-                                }
+                                // With no selection mode the right button finishes the session.
+                                null -> finishSession()
                                 else -> Unit
                             }
                             showBottomBarItems.value = null
@@ -478,20 +476,26 @@
         buttonColor = primaryColor
     )
 
-    // The retry button only closes this dialog; the user must press finish again to retry.
-    LevelResultDialog(
+    // Confirm tries to finish again; the flag is cleared first so that a new failure can set it.
+    // Cancel returns to the session, so repeated failures do not trap the user here.
+    ConfirmDialog(
         show = showErrorDialog,
-        data = ResultModalData(
-            title = stringResource(R.string.txt_ops),
-            subtitle = stringResource(R.string.txt_something_didnt_go_well),
-            description = stringResource(R.string.msg_impossible_to_perform_the_action),
-            info = stringResource(R.string.msg_remember_connection_status),
-            primaryButtonText = stringResource(R.string.btn_txt_try_again),
-            onPrimaryClick = {
-                showErrorDialog = false
-            }
-        ),
-        screen = LevelResultScreen.ERROR
+        title = stringResource(R.string.txt_ops),
+        message = listOf(
+            stringResource(R.string.txt_something_didnt_go_well),
+            stringResource(R.string.msg_impossible_to_perform_the_action),
+            stringResource(R.string.msg_remember_connection_status)
+        ).joinToString("\n"),
+        confirmText = stringResource(R.string.btn_txt_try_again),
+        onConfirm = {
+            showErrorDialog = false
+            finishSession()
+        },
+        cancelText = stringResource(R.string.btn_txt_cancel),
+        onCancel = {
+            showErrorDialog = false
+        },
+        buttonColor = primaryColor
     )
 
     // Drawn after the sheet and dialogs, so the white box covers the screen while the session is
